The helpers in this UI test that search view trees and semantics trees are hard to read. The same depth-first search is spelled out four times by hand, each time in a different shape. Some of the helpers fill a mutable list from inside a nested function or an `also` chain. A reader has to work out for each one what it visits, in which order and where it stops. We want the traversal rule stated once, with each lookup saying only what it looks for. Every test must keep checking exactly what it checks today.

The helpers at the centre of this test all do the same thing, which is to search a tree depth first, but each one says it differently. In `nodes`, the local function `roots` recurses through views and returns lists, while the local function `walk` recurses through semantics nodes and appends to `out`. `has` recurses through semantics nodes with `||` and `any`. `pages` recurses through views with a `when`. That makes four recursions over only two kinds of tree.

The cost is in reading rather than in behaviour, because as far as I can tell all four are correct. The important details are hidden in the shapes, however. `roots` stops at the first `RootForTest` on a branch, and `pages` stops at a `WebView`, which is itself a `ViewGroup` and would otherwise be searched too. `tap` relies on `walk` adding a parent before its children. Each of these rules has to be recovered from a dense expression, and a later change to one recursion could easily break a rule without anyone noticing.

I therefore want one function that states the traversal: `tree` takes a root and a function giving direct children, and yields the root followed by each child's subtree. Kotlin's `sequence` builder suits this well, because the body reads like the definition of pre-order. The order, which `tap` depends on, is then fixed in one place and can be documented there.

The two view searches share a second rule, namely that a match is not searched itself. I put that into `outermost`, which is generic in the type it looks for. It gives a matching view no children, so `tree` goes no deeper there, and then it keeps only the matches. With that, `outermost<RootForTest>` replaces `roots`, and `outermost<WebView>` replaces `pages`. It has to be `inline` with a `reified` type parameter, since it tests `it is T` at run time.

The obvious simpler version would walk every view and filter by type afterwards. I do not want that, because it would change the result. If a Compose root hosted an Android view that contained another Compose root, the present `roots` would return only the outer one, while a plain filter would return both. That probably does not occur in these screens, but this work should not alter what the helpers find. Stopping at a match keeps the present rule for both types.

For semantics nodes, `subtree` is `tree` with `children` as the child function, and both `nodes` and `has` use it. `nodes` can then return the result of a `flatMap` instead of filling `out`. One detail there needs care: every window is laid out just before its own roots are read, and windows are handled one after another. `flatMap` on a `List` is eager, so calling `layOut(v)` first inside its lambda keeps that sequence. I also turn each subtree into a list at that point, so nothing is left to be evaluated lazily after a later layout.

`has` and `shown` also repeat the same expression for reading a node's own texts. I give it a name, `texts`, which covers the node alone. `has` then asks whether any node in the subtree carries the text, and `shown` asks whether any collected node does. The comparison is still equality with the whole string, because `t in texts(it)` on a list of strings uses `==`. A partial match such as "Sign" against "Sign out" is therefore still no match.

Take a semantics root with a clickable child whose only child carries the text "Shop". Under the present lines `walk` fills `out` with the root, the clickable node and the text node, in that order. `has` is true for all three, since each either carries "Shop" or has a descendant that does. Under the new lines `subtree` yields the same three nodes in the same order, and `any` finds "Shop" from each starting point. In both cases `tap("Shop")` skips the root, which has no click action, and takes the clickable node.

For views, take a decor view holding a frame with one `WebView` inside. `pages` recurses through the two groups and returns a list with that one `WebView`. `outermost<WebView>` visits the decor view, the frame and the `WebView`, gives the last one no children, and the filter leaves the same single element. With no `WebView` in the window, both return an empty list, so `page()` is still empty.

`titleStyles` has the other form of the same awkwardness. The `GetTextLayoutResult` action writes its result into a list handed to it, and the present code creates that list with `mutableListOf`, fills it inside `also` and reads it in the same chain. `buildList` says this directly: the action fills the list, and the code then reads the first entry. I keep the `action!!`, because skipping a node whose action is null would be more lenient than failing on it. I keep `firstOrNull` as well, so each node still contributes at most one style.

Nested sequences do cost a little more than plain recursion, because an element passes through each enclosing `yieldAll` on its way out. For trees the size of a test screen that should not matter, and `has` still stops at the first match, just as the `||` and `any` chain does. The comment in `tap` names `walk`, so it has to name `tree` instead, or it would point at a function that no longer exists.

I do not think this needs a new case, since the helpers are private to the test class and the existing tests exercise each of them. The web-link test goes through `outermost<WebView>` by way of `page()`, the title check covers `titleStyles`, and the taps depend on the parent-first order. What still has to be checked is that all the tests in the class pass with their assertions untouched, since no assertion is meant to change.

@@ -89,47 +89,72 @@
         startMain(server, extra)
     }
 
+    /**
+     * The root and everything below it, each parent before its children and siblings in their order.
+     * children gives the direct children of one node, and an empty list ends the search on that branch.
+     */
+    private fun <T> tree(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        for (child in children(root)) yieldAll(tree(child, children))
+    }
+
+    /**
+     * The direct children of a ViewGroup, and none for any other view.
+     */
+    private fun childViews(v: View): List<View> =
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+
+    /**
+     * The views of type T at or below v. The search does not go inside a match, so a T nested in
+     * another T is left out.
+     */
+    private inline fun <reified T> outermost(v: View): List<T> =
+        tree(v) { if (it is T) emptyList() else childViews(it) }
+            .filterIsInstance<T>()
+            .toList()
+
+    /**
+     * The semantics node itself and all its descendants.
+     */
+    private fun subtree(n: SemanticsNode): Sequence<SemanticsNode> = tree(n) { it.children }
+
     /** Semantics nodes of every window's Compose roots (a bottom sheet has its own window), laid out first. */
     private fun nodes(): List<SemanticsNode> {
         // Reflection on WindowManagerGlobal's mViews field reaches the root view of every window,
         // not only the activity's.
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-        // Depth-first search that stops at the first RootForTest on each branch, because a Compose
-        // root holds its own semantics tree.
-        fun roots(v: View): List<RootForTest> = if (v is RootForTest) listOf(v) else
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach { walk(it) } }
         // Each window is laid out before its roots are read, so the nodes reflect current content.
+        // The outermost roots are enough, because a Compose root holds its own semantics tree.
         // Unmerged trees keep each text on its own node.
-        views.filterIsInstance<View>().forEach { v -> layOut(v); roots(v).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) } }
-        return out
+        return views.filterIsInstance<View>().flatMap { v ->
+            layOut(v)
+            outermost<RootForTest>(v).flatMap { root -> subtree(root.semanticsOwner.unmergedRootSemanticsNode).toList() }
+        }
     }
 
     /**
      * True when the node or any descendant carries the text, so a clickable container matches the
      * label inside it.
      */
-    private fun has(n: SemanticsNode, t: String): Boolean =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t } || n.children.any { has(it, t) }
+    private fun has(n: SemanticsNode, t: String): Boolean = subtree(n).any { t in texts(it) }
+
+    /**
+     * The texts on the node itself, without those of its descendants.
+     */
+    private fun texts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
      * waitUntil re-collects nodes on every poll until some node's own text equals t, and returns
      * whether that happened.
      */
-    private fun shown(t: String) = waitUntil { nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t } } }
+    private fun shown(t: String) = waitUntil { nodes().any { t in texts(it) } }
 
     private fun tap(t: String) {
-        // walk adds a parent before its children, so the outermost clickable that contains the
+        // tree yields a parent before its children, so the outermost clickable that contains the
         // text is picked. first throws when nothing matches.
         nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && has(it, t) }.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    private fun pages(v: View): List<WebView> = when (v) {
-        is WebView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { pages(v.getChildAt(it)) }
-        else -> emptyList()
     }
 
     @Test fun weblinkTilesInAScreenAndACarouselGridOpenTheirPageAndATagShows() {
@@ -137,7 +162,7 @@
               "decorators":[{"type":"significance","text":"EXCLUSIVE","theme":{"name":"SignificanceExclusive"}}]},
             {"type":"carousel-grid","header":{"title":"More"},"items":[{"type":"tile","title":"Derby preview","link":{"type":"weblink","url":"https://example.com/derby"}}]}""")
         // Robolectric's shadow WebView records the last url it was asked to load.
-        fun page() = pages(activity.window.decorView).map { shadowOf(it).lastLoadedUrl }
+        fun page() = outermost<WebView>(activity.window.decorView).map { shadowOf(it).lastLoadedUrl }
         assertTrue(shown("Cup final report"))
         assertTrue(shown("EXCLUSIVE"))
         for ((tile, url) in listOf("Cup final report" to "https://example.com/report", "Derby preview" to "https://example.com/derby")) {
@@ -186,8 +211,13 @@
         assertTrue(shown("Standings"))
         tap("Standings")
         // The header's title: the theme's text colour and font (SkySportHeaderTypography.styleWithFont).
-        fun titleStyles() = nodes().filter { has(it, "Standings") }.mapNotNull { it.config.getOrNull(SemanticsActions.GetTextLayoutResult) }
-            .mapNotNull { mutableListOf<TextLayoutResult>().also { r -> it.action!!.invoke(r) }.firstOrNull()?.layoutInput?.style }
+        fun titleStyles() = nodes().filter { has(it, "Standings") }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.GetTextLayoutResult) }
+            .mapNotNull { layout ->
+                // The action adds its result to the list it is given.
+                val results = buildList<TextLayoutResult> { layout.action!!.invoke(this) }
+                results.firstOrNull()?.layoutInput?.style
+            }
         // The expected family is built from getFontResId("SSportsF") at normal weight. Equality
         // therefore holds only if the header built its font the same way.
         val font = FontFamily(Font(getFontResId("SSportsF"), FontWeight.Normal))
